On the screen that confirms a statement agreements change, the fingerprint prompt opens every time the view is created, whatever has already happened. Rotating the device while a confirmation is being sent, or after a failed fingerprint has handed over to the PIN, opens a new prompt. So does returning to the screen after a successful change.

The prompt should open with the view only while the change still needs a fingerprint. After a rejected confirmation or an unsuccessful result it should be available again, as today. A user with no visible PIN entry must not lose the prompt unless a confirmation is pending or has succeeded.

At the end of onViewCreated the fragment checks fingerprintFacade.isFingerprintAvailable() and, if the answer is true, calls fingerprintFacade.authenticate(). Nothing else takes part in that decision. The comment above the check says that it runs on every view creation, and that is the root of the problem: availability is a property of the device and its setup, while the need for a prompt depends on how far this confirmation has got.

A view is created more often than a confirmation begins. Rotation creates a new fragment instance and a new view, and coming back from the result screen creates a new view for the fragment that stayed on the back stack. In each case the user may already have answered the prompt, typed a PIN or finished the change, yet the present condition treats the new view like the first one.

The pending case matters most. Both submitPassword and the PIN button end in viewModel.onPasswordConfirm. If the device is rotated while that call is waiting for its result, the new view opens a prompt, and a successful touch calls onPasswordConfirm a second time for the same change. I do not know how the view model treats a second call, but the screen should not invite one.

The fragment therefore has to remember two facts: whether a fingerprint has failed, and whether something has been submitted that has not been rejected. The second fact deliberately stays true after a success, because a confirmed change needs no further prompt. That way one boolean covers both the pending and the finished case, and no separate state for a completed confirmation is needed.

Where these facts live is the main design choice. Plain fields in the fragment are lost on rotation, which is the most common case. onSaveInstanceState survives rotation, but it also survives process death, and there it does harm: the view model starts afresh while the restored flags still say that a fingerprint failed or that a request is pending. A restored pending flag in particular would suppress the prompt for a request that no longer has anyone waiting for it.

A small ViewModel in the fragment's own store has the right lifetime. It survives rotation and the back stack, and it disappears with the process, as viewModel does. I obtain it through ViewModelProvider, so it needs no Koin definition elsewhere. The class is internal rather than private, because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory. Putting the flags into ModifyStatementAgreementsViewModel would also work, but that means changing a second file for something that only concerns when this fragment opens its prompt.

The loadingVisible field of the view state looks like a ready-made signal for a pending request, but it leaves a gap. A response can arrive while the fragment is stopped during a rotation. Loading may then already be over, while the navigation event is only delivered once the new view's lifecycle has started, which is after onViewCreated. A check on loading would open the prompt just before the screen navigates away. A flag that is cleared only when the fragment handles an unsuccessful outcome closes that gap.

For the same reason the flag is set before viewModel.onPasswordConfirm is called, both in the PIN listener and in submitPassword. If the view model answered synchronously with an error, setting the flag afterwards would overwrite the reset and leave the prompt suppressed. The PIN listener becomes a lambda instead of the bound reference, but it passes the same password on to the same method.

The reset belongs in onViewEvent, since that is where outcomes reach the fragment. ErrorOccurred and ShowAuthErrorDialog both mean that the submission was not accepted, so both clear the flag. One probably follows the other for some errors, and clearing it twice is harmless. GoToConfirmation carries success, and only a false value clears the flag. A user who returns from an unsuccessful result therefore gets the prompt again, as happens now, while a user who returns from a successful one does not.

A failed fingerprint needs more care than a simple veto. The view model is notified and probably shows the PIN layout, after which a new prompt is only in the way. If it does not show that layout, suppressing the prompt would leave the user with no way to confirm. So a failure counts only when the current view state has pinLayoutVisible set to true. A missing view state is read as a hidden layout, which falls back to opening the prompt.

Take a rotation after a failed touch, with fingerprint available and the PIN layout visible. Under the present lines isFingerprintAvailable() returns true and authenticate() runs. Under the new lines isFingerprintFailed is true, isSubmitted is false and pinLayoutVisible is true, so canPrompt returns false and the user stays on the PIN. If pinLayoutVisible were false instead, canPrompt would return true and the prompt would open as it does now.

Now take an accepted fingerprint and a rotation before the response. The present lines open a second prompt. With the new lines isSubmitted is true, so canPrompt returns false whatever the layout shows. If ErrorOccurred then arrives, isSubmitted goes back to false, and the next view creation prompts again because isFingerprintFailed is also false. An accepted fingerprint clears an earlier failure, whereas a submitted PIN leaves it in place: a user who moved on to the PIN and mistyped it should not meet the prompt again after a rotation.

The first opening of the screen does not change. Both flags start as false, so canPrompt returns true for either value of pinLayoutVisible, and the availability check still decides on its own. An unanswered prompt also starts again after a rotation, as before, because nothing has been recorded yet. I do not try to close a prompt that is already open, and I do not start one when an error arrives without a new view; neither is part of the need. The comments that describe the failure callback and the start of the prompt have to follow the new behaviour.

Tests can exercise the remembered progress without a fragment. They should pin down that a fresh instance allows the prompt, that a failure blocks it only with a visible PIN layout, that either kind of submission blocks it until a rejection, and that a rejected PIN keeps an earlier failure while an accepted fingerprint clears it. A fragment test with a fake facade should recreate the view after a submission and check that authenticate() is called only once. It should also handle GoToConfirmation with success set to true and to false, and check that only the false case prompts again on the next view.

@@ -4,13 +4,17 @@
  * drives the flow. The fragment forwards PIN and fingerprint input to it and renders its state:
  * loading, PIN layout visibility and confirmation type. It also reacts to the view model's events
  * by navigating to the result screen or showing dialogs. Two API error codes are handed back to
- * the view model, and any other error cancels the confirmation.
+ * the view model, and any other error cancels the confirmation. The fingerprint prompt opens with
+ * the view only while it is still needed: not while a submission waits for its outcome, not after
+ * a successful one, and not once a failed fingerprint has led to the PIN layout.
  */
 package com.melsavia.bankpocztowy.settings.statements.modifyAgreement
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.fingerprint.ui.FingerprintErrorDialog
@@ -52,8 +56,17 @@
     }
 
     /**
+     * Kept in the fragment's own view model store, so it outlives a rotation and the back stack
+     * but, like the view model, not the process.
+     */
+    private val promptProgress: FingerprintPromptProgress by lazy {
+        ViewModelProvider(this)[FingerprintPromptProgress::class.java]
+    }
+
+    /**
      * A fingerprint success passes its characters into the same onPasswordConfirm path the PIN
-     * view uses. A failure only notifies the view model, which may then emit FingerprintFailed.
+     * view uses. A failure notifies the view model, which may then emit FingerprintFailed. Both
+     * are recorded in promptProgress first, so the next view knows whether to prompt again.
      */
     private val fingerprintFacade: FingerprintFacade by inject {
         parametersOf(
@@ -84,14 +97,22 @@
     private val blockadeNotifier: BlockadeWarningPresenter by inject()
 
     private fun initViews(binding: FragmentModifyStatementAgreementsBinding) {
-        binding.pinConfirmView.setupButtonListeners(onClickWithPassword = viewModel::onPasswordConfirm)
+        binding.pinConfirmView.setupButtonListeners(
+            onClickWithPassword = { password ->
+                // Recorded before the call, so that an immediate rejection is not overwritten.
+                promptProgress.onPinSubmitted()
+                viewModel.onPasswordConfirm(password)
+            }
+        )
     }
 
     private fun cancelFingerprint() {
+        promptProgress.onFingerprintFailed()
         viewModel.onFingerprintFailed()
     }
 
     private fun submitPassword(password: CharArray) {
+        promptProgress.onFingerprintAccepted()
         // Joins the characters into one String, so the chars '1', '2', '3', '4' become "1234".
         viewModel.onPasswordConfirm(password.concatToString())
     }
@@ -99,6 +120,10 @@
     private fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.GoToConfirmation -> {
+                if (!viewEvent.success) {
+                    // The user may come back from an unsuccessful result and confirm again.
+                    promptProgress.onSubmissionRejected()
+                }
                 findNavController()
                     .navigate(
                         ModifyStatementAgreementsFragmentDirections.toConfirmation(viewEvent.success)
@@ -108,9 +133,11 @@
                 FingerprintErrorDialog().showFingerprintError(requireContext())
             }
             is ViewEvent.ShowAuthErrorDialog -> {
+                promptProgress.onSubmissionRejected()
                 blockadeNotifier.show(requireContext(), viewEvent.isBlockadeWarn)
             }
             is ViewEvent.ErrorOccurred -> {
+                promptProgress.onSubmissionRejected()
                 // The rejected PIN is cleared before the error is shown, so a retry starts from
                 // empty input.
                 binding.pinConfirmView.clearInput()
@@ -135,11 +162,59 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState -> renderViewState(binding, viewState) }
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
 
-        // The same availability check is passed to the view model, so the prompt starts only in
-        // the case the view model was told about. It runs on every view creation.
-        if (fingerprintFacade.isFingerprintAvailable()) {
+        startFingerprintPrompt()
+    }
+
+    /**
+     * The same availability check is passed to the view model, so the prompt starts only in the
+     * case the view model was told about. It runs on every view creation, and promptProgress
+     * holds the prompt back when the confirmation has already moved on.
+     */
+    private fun startFingerprintPrompt() {
+        if (!fingerprintFacade.isFingerprintAvailable()) return
+
+        // A missing view state counts as a hidden PIN layout, which leaves the prompt allowed.
+        val pinLayoutVisible = viewModel.viewState.value?.pinLayoutVisible == true
+        if (promptProgress.canPrompt(pinLayoutVisible)) {
             fingerprintFacade.authenticate()
         }
     }
 
 }
+
+/**
+ * Remembers how far the confirmation has got, to decide whether a new view opens the fingerprint
+ * prompt. It is not private because the default view model factory creates it by reflection.
+ */
+internal class FingerprintPromptProgress : ViewModel() {
+
+    private var isFingerprintFailed = false
+
+    // Stays true after a successful confirmation, because nothing is left to confirm then.
+    private var isSubmitted = false
+
+    fun onFingerprintAccepted() {
+        isFingerprintFailed = false
+        isSubmitted = true
+    }
+
+    fun onFingerprintFailed() {
+        isFingerprintFailed = true
+    }
+
+    // An earlier fingerprint failure is kept, so a rejected PIN does not bring the prompt back.
+    fun onPinSubmitted() {
+        isSubmitted = true
+    }
+
+    fun onSubmissionRejected() {
+        isSubmitted = false
+    }
+
+    /**
+     * A failed fingerprint holds the prompt back only if the PIN layout is there to replace it.
+     */
+    fun canPrompt(pinLayoutVisible: Boolean): Boolean =
+        !isSubmitted && !(isFingerprintFailed && pinLayoutVisible)
+
+}
